A package card crashes the list when the package is not active for the customer and its `conditions` list is present but empty, because binding the status line reads a first condition that does not exist. When there is no condition to show, the status line is also still tappable. Tapping the blank area logs a description event and does nothing else, although the rest of the card opens the package. Cards without a condition should bind safely, and a tap on an empty status line should act as a tap on the card. Cards with status text should behave as they do today.

The status line has two sources in the present code. It shows `PoKeys.martiSuperMemberActivePackage.value` when `customerDetails` exists and `isActiveForCustomer` is true. Otherwise it shows `model.conditions?.get(0)`, which is null when `conditions` is null. The safe call covers only a missing list. An empty list is not null, so `get(0)` runs on it and throws an `IndexOutOfBoundsException` in the middle of `bind`, and one such package is enough to bring down the screen that shows the list.

Take a package with `customerDetails` null and `conditions` equal to an empty list. Under the present lines the `else` branch evaluates `get(0)` and throws, so neither the text nor any of the click listeners is set. With `firstOrNull()` the same package yields null, the status text is cleared and binding continues. A package whose `conditions` hold "Valid for 30 days" and "One vehicle at a time" yields "Valid for 30 days" both before and after, because `firstOrNull()` returns the same element as `get(0)` whenever there is one.

Stopping the exception is only half of the fix, because it makes the blank status line a more common state. The line already ends up blank today when `conditions` is null. The listener on `tvSubStatus` is attached regardless, so the view takes the tap, logs `SUPER_MEMBER_PACKAGE_CARD_DESC` for a description that was never displayed, and the item callback is not invoked. The user touches what looks like plain card background and nothing happens, while the event claims interest in a text that is not there.

I therefore want the tap handling to depend on whether there is text. With text, the listener stays as it is and only logs. Without text, the view should not take the tap at all, so that it reaches `superMemberPackageItemLayout`, whose own listener logs `SUPER_MEMBER_PACKAGE_DETAIL_PAGE_OPEN` and calls `onItemClickListener`. This relies on `tvSubStatus` being nested inside that layout, which is probably so given that the layout stands for the whole card, but it should be checked in the XML.

Clearing the listener is not sufficient by itself. `setOnClickListener` turns a view clickable even when it is passed null, and a clickable view consumes the touch whether or not it has a listener. So `isClickable = false` has to come after `setOnClickListener(null)`. Both are needed, because cards are recycled: a holder that last showed a condition still carries the old listener and the clickable flag. In the other direction, a holder that goes from no text to some text gets its clickable flag back from `setOnClickListener` itself, so that branch needs nothing extra.

I considered setting the visibility of `tvSubStatus` to `GONE` when it has nothing to show. That would also remove the dead area, but it could shift whatever is laid out around the line, and packages with null `conditions` would change their look. Copying the card's click body into the status listener is another option, but then two places would have to stay in step. Letting the touch fall through keeps one handler for opening the package and leaves the layout alone.

The choice of text moves into a small private function, so `bind` can use the result both for the text and for the tap decision. For that decision I use `isNullOrBlank`, since a condition made only of spaces leaves the user looking at the same empty area. The text itself is still assigned unchanged, and I do not skip ahead to a later condition when the first one is blank, because that would change which condition a card displays. `MartiPassSubscriptionAdapter` refers to this holder by class, and the constructor and the `bind` signature stay as they are, so it needs no change.

Tests should pin down an inactive package with empty `conditions`: it binds without an exception, shows no status text and leaves `tvSubStatus` not clickable. Null `conditions` should give the same outcome. An active package with empty `conditions` should show the active text and keep its logging tap. The most valuable case binds one holder twice, first with a condition and then without, and then in the reverse order, checking the clickable flag each time. A tap on the blank line should invoke the callback exactly once, with `isButtonClicked` true.

@@ -2,7 +2,7 @@
  * Binds one subscription package card: a title, a status line, a details button and a nested list
  * of up to three benefit lines. The details button and the whole card both log analytics events
  * and then call the item callback with isButtonClicked set to true. A tap on the status line only
- * logs.
+ * logs. When the status line has no text, it does not take the tap, so the card handles it.
  */
 package com.bridatix.commonui.adapters
 
@@ -31,14 +31,8 @@
             tvSubItemTitle.text = model.name
 
             btnViewPackage.text = PoKeys.martiSuperMemberPackageDetailsButton.value
-            // The active-package text appears only when customerDetails exists and
-            // isActiveForCustomer is true. Otherwise the first condition is shown, or null when
-            // conditions is null.
-            tvSubStatus.text = if (model.customerDetails != null && model.customerDetails?.isActiveForCustomer == true) {
-                PoKeys.martiSuperMemberActivePackage.value
-            } else {
-                model.conditions?.get(0)
-            }
+            val statusText = getStatusText(model)
+            tvSubStatus.text = statusText
 
             btnViewPackage.setOnClickListener {
                 Utils.logEvent(context, EventTypes.SUPER_MEMBER_PACKAGE_DETAILS_BUTTON)
@@ -46,11 +40,17 @@
                 onItemClickListener(model, position, true)
             }
 
-            // Logs only; the item callback is not invoked here.
-            tvSubStatus.setOnClickListener {
-
-                Utils.logEvent(context, EventTypes.SUPER_MEMBER_PACKAGE_CARD_DESC)
-
+            if (statusText.isNullOrBlank()) {
+                // There is nothing to tap on, so the touch is left to the card. The flag is cleared
+                // last because setOnClickListener makes the view clickable even for null, and a
+                // recycled card may still carry the previous package's listener.
+                tvSubStatus.setOnClickListener(null)
+                tvSubStatus.isClickable = false
+            } else {
+                // Logs only; the item callback is not invoked here.
+                tvSubStatus.setOnClickListener {
+                    Utils.logEvent(context, EventTypes.SUPER_MEMBER_PACKAGE_CARD_DESC)
+                }
             }
 
             superMemberPackageItemLayout.setOnClickListener {
@@ -68,4 +68,14 @@
         }
     }
 
+    // The active-package text appears only when customerDetails exists and isActiveForCustomer is
+    // true. Otherwise the first condition is shown, or null when conditions is null or empty.
+    private fun getStatusText(model: MartiSubsListModel): CharSequence? {
+        return if (model.customerDetails?.isActiveForCustomer == true) {
+            PoKeys.martiSuperMemberActivePackage.value
+        } else {
+            model.conditions?.firstOrNull()
+        }
+    }
+
 }
